The current-track table gains a row every time a song is stored, so it already works as a listening history. The only way to read it, though, is to ask for one song whose id you already know. We want to fetch the most recently stored songs, newest first, up to a number the caller chooses, so a "recently played" list can be built. A song stored several times should appear once, at its latest position. An empty table, or a requested number of zero or less, should give an empty list, and reading an empty table must not leave its cursor open.

The table behind this class holds more than its readers can get at. The comment on insertTrack says each call adds a row, even for a song id already stored, so the rows form an ordered record of what was stored and when. The header names getTrackById as the one route back, and that needs a song id up front and hands back a single Song or null. A screen that wants to show what was played lately has no id to start from, so it has nothing to call.

I add a public getRecentTracks that takes a limit and returns an ArrayList of Song. The work of turning rows into songs already lives in readTracks, which returns exactly that type, so the new method only has to supply the right cursor. Going through readTracks also means the download path comes from DownloadedSongStore, as the header describes, and not from the stored column. A song therefore gets its path the same way whether it is fetched by id or as part of the list.

Duplicates are the point that needs care. Suppose the table holds row 1 for song 9, row 2 for song 7 and row 3 for song 7 again. A plain newest-first query with a limit of 2 gives rows 3 and 2, which is song 7 twice and song 9 not at all. Dropping repeats in Java after that query would leave one song where two were available. The collapsing has to happen before the limit applies, so an inner query picks MAX(_id) for each _id_lagu, and the outer one orders those rows and cuts them off. For the same table it yields rows 3 and 1: song 7, then song 9. With a limit of 1 it yields row 3 alone.

I considered a single SELECT * with GROUP BY on the song id, which is shorter. The trouble is that SQLite only promises that the other columns come from the row holding the maximum in its newer versions, and older Android releases ship older ones. The title or url could then come from a stale row. Selecting whole rows by their _id avoids that question. The cost is a pass over the table to build the groups, which is acceptable for an on-device history, though the table does grow with every insert and an index may be worth a look later.

The limit has an awkward edge. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the whole history where a caller would expect nothing. I return an empty list for zero or less before any query is built. A limit larger than the number of distinct songs needs no handling, because the query simply returns what there is. The limit is an int, so joining it into the SQL text is harmless.

The empty table exposes a weakness in readTracks. Today c.close() sits inside the branch that runs only when moveToFirst succeeds, so a cursor without rows is never closed there. That hardly mattered while getTrackById called it only after its own moveToFirst had succeeded. The new method hands its cursor over unchecked, and on a fresh install an empty result is the normal case. With the present lines that call would return an empty list and leave the cursor open; with the close moved below the branch it returns the same empty list and the cursor is released. When there are rows, the close still comes after the loop and before downloadedSongStore.close().

Existing callers see no difference. ExoPlayerService builds a TrackDao, opens it and closes it, and none of those signatures move. The new method uses the database field, so it has the same need for open() to run first, and the header has to say so. The sentence above readTracks about when the cursor is closed would become false, so it changes as well.

A test should insert songs 9, 7 and 7 with different titles on the two copies of 7. It should check that a limit of 2 gives 7 with the later title and then 9, and that a limit of 1 gives only 7. It should also cover an empty table and limits of 0 and -1, all of which must give an empty list and not null. One thing still to check is that getTrackById picks the same newest row for a repeated song; I expect it does, and the two readers ought to agree.

@@ -1,9 +1,9 @@
 /*
  * Stores songs in, and reads them from, the current table of the PlayerHelper database. open()
- * must run before getTrackById or insertTrack, because both use the database field that open()
- * sets; close() releases it. insertTrack writes a Song's fields as a new row. getTrackById reads
- * rows back through readTracks, which takes each download path from DownloadedSongStore rather
- * than from the stored column.
+ * must run before getTrackById, getRecentTracks or insertTrack, because all of them use the
+ * database field that open() sets; close() releases it. insertTrack writes a Song's fields as a
+ * new row. getTrackById and getRecentTracks read rows back through readTracks, which takes each
+ * download path from DownloadedSongStore rather than from the stored column.
  */
 package com.veltevia.lagupasbandfull.database;
 
@@ -45,7 +45,8 @@
 
     /**
      * Builds one Song per row from the first row on, using its own DownloadedSongStore for path
-     * lookups and closing it afterwards; the cursor is closed only when it had rows.
+     * lookups. Both the store and the cursor are closed afterwards, also when there are no rows,
+     * in which case the list is empty.
      */
     private ArrayList<Song> readTracks(Cursor c) {
         ArrayList<Song> trackArrayList = new ArrayList<>();
@@ -67,9 +68,9 @@
                 track.setUrl(c.getString(c.getColumnIndex(columnUrl)));
                 trackArrayList.add(track);
             } while(c.moveToNext());
+        }
 
-            c.close();
-        }
+        c.close();
 
         downloadedSongStore.close();
 
@@ -90,6 +91,30 @@
             return readTracks(c).get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns up to limit songs, the most recently inserted first. A song id stored in several
+     * rows appears once, as its row with the highest _id. The list is empty when the table is
+     * empty or limit is zero or less.
+     */
+    public ArrayList<Song> getRecentTracks(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        // Repeats are collapsed before LIMIT applies, so they do not use up places in the list.
+        String newestRows = "SELECT MAX(" + columnId + ") FROM " + tableCurrent +
+                " GROUP BY " + columnSongId;
+
+        String QUERY = "SELECT * FROM " + tableCurrent +
+                " WHERE " + columnId + " IN (" + newestRows + ")" +
+                " ORDER BY " + columnId + " DESC" +
+                " LIMIT " + limit;
+
+        Cursor c = database.rawQuery(QUERY, null);
+        return readTracks(c);
     }
 
     /**
